Fields built on the FLOAT filter cannot limit how many digits follow the decimal comma, so a price or amount field accepts "3,14159" when only two places make sense. I'd like an optional limit on fraction digits that silently refuses any insertion exceeding it, the same way other rejected input is refused.

Today the filter checks FLOAT input three ways. Every character must be in the accepted set. A point is turned into a comma. A second comma is refused when the text already holds one. Nothing looks at how many digits sit after the comma. A money field such as the BigDecimal one, which uses FLOAT with a minus and a maxLength, can only cap the total length. The fraction part can still fill up that whole length.

I want a per-document setting, in the same spirit as maxLength, that defaults to no limit, so every existing caller behaves as it does now. A negative value means no limit. Zero means no fraction at all, so the comma itself is refused. A positive value caps the digits after the comma. The check belongs inside the FLOAT branch, right after the single-comma check. There str has already been normalised to use a comma and any second comma has already been turned away. Counting only the characters of str is not enough, because the outcome depends on where the insertion lands. So I build the would-be text from the current text, offset and str, find its comma, and compare the count of characters after it with the limit. A rejection just returns, like the other filters, and leaves the text unchanged.

For edge cases: a minus can only sit at position 0, so it never counts as a fraction digit. Pasting "1,234" into an empty field with a limit of 2 gives a fraction of three digits and is refused as a whole, which matches the whole-string rule the class already follows. Insertions before the comma are refused only when the existing text already breaks the limit. Removal is not filtered, so shortening the fraction always works. A bad offset already leads to an exception today. With the new code the exception may come from building the text instead of from super.

Take a limit of 2 and the text "3,14". Typing "1" at the end gives "3,141" and is accepted today. With the limit it is refused, because three digits is more than 2. Typing "1" at offset 0 gives "13,14" and is accepted either way. With a limit of 0, typing "." into "3" gives "3," and is refused. Tests should pin down these cases, plus the default of -1 leaving behaviour unchanged.

@@ -37,6 +37,15 @@
      */
     protected String acceptedChars = null;
     protected boolean negativeAccepted = false;
+    /**
+     * Digits allowed after the decimal comma for the FLOAT set. Negative means no limit, zero
+     * refuses the comma itself.
+     */
+    protected int maxDecimals = -1;
+
+    public void setMaxDecimals(int d) {
+        maxDecimals = d;
+    }
 
     public TngTextFieldFilter() {
         this(null, -1);
@@ -112,6 +121,16 @@
             if (str.indexOf(TngTextFieldFilter.DECIMAL_COMMA) != -1 && (getText(0, getLength()).indexOf(TngTextFieldFilter.DECIMAL_COMMA) != -1)) {
                 return;
             }
+            if (maxDecimals >= 0) {
+                // Judge the text as it would be after the insertion, since the offset decides
+                // whether the new characters land after the comma.
+                String current = getText(0, getLength());
+                String result = current.substring(0, offset) + str + current.substring(offset);
+                int comma = result.indexOf(TngTextFieldFilter.DECIMAL_COMMA);
+                if (comma != -1 && (maxDecimals == 0 || (result.length() - comma - 1) > maxDecimals)) {
+                    return;
+                }
+            }
         }
 
         if (negativeAccepted && str.indexOf("-") != -1) {
